The main screen's content frame is chosen from two booleans and keeps too little track of what it actually holds. When the driver is unregistered and a later menu carries a different registration link, the register page keeps showing the old link. After the activity is recreated, for example on rotation, the fragment the framework restored is always thrown away and rebuilt, so it loses its state. The frame should follow the current registration link and keep a restored fragment that already matches what the menu asks for.

Today notifyDataChange does two jobs: it fills the title bar from companyInfo, and it decides what goes into mainPager. The second job rests on two flags. fragmentReset is set by setFragmentManager and cleared at the end of each call. registerShown records whether the register fragment is in the frame. A menu that is null, has no data, has no driverInfo, or has a regStatus other than 0 goes to the home branch. There, a reset or a visible register fragment builds a new HomeFragment and replaces the frame's content. Otherwise the existing homeFragment gets update(menu). Status 0 goes to the register branch, which builds a RegisterFragment from regUrl only on a reset or when the home fragment was showing.

The first gap is in that register branch. registerShown only says that some register fragment is visible, not which link it was built from. Suppose the driver has regStatus 0 with regUrl "a", and a later refresh brings regStatus 0 with regUrl "b". fragmentReset is false and registerShown is true, so the condition fails and the frame keeps the page for "a". RegisterFragment is created through newInstance(regUrl) and MainView has no update path into it, so the only way to show "b" is to build a new one. The code never does.

The second gap is the reset itself. MainActivity calls setFragmentManager(getSupportFragmentManager()) and then notifyDataChange with its own response. When the activity is recreated, the FragmentManager restores the fragment that was in mainPager. setFragmentManager sets fragmentReset true on the new MainView, which replaces it anyway, so the restored HomeFragment or RegisterFragment is thrown away along with whatever state it kept. Because the old transactions used replace without a tag, MainView also has no way to recognise the restored fragment.

Both gaps come down to one missing fact: what exactly is in the frame. I want that fact to live somewhere that survives recreation, and the fragment tag does. I add every fragment with replace(containerId, fragment, tag). The home fragment gets a fixed tag, TAG_HOME. The register fragment gets TAG_REGISTER_PREFIX followed by the regUrl it was built from. The tag then answers both questions. Comparing it with the wanted tag shows whether the shown register page still matches the link. Looking it up with findFragmentByTag after a reset shows whether the manager already holds the right fragment.

This lets me replace the boolean registerShown with a String registerTag. It is non-null while a register fragment fills the frame and null while the home fragment does. "Is the register page shown" becomes registerTag != null. "Is the right register page shown" becomes tag.equals(registerTag). The field is private, so nothing outside the class depends on the boolean. Keeping both fields would only invite them to drift apart.

Another option is to store the last regUrl in a separate field next to registerShown, or to save it in the view's instance state. That handles the link change but not recreation. MainView is rebuilt with the activity, and saving view state would depend on the view having an id and on BaseLayout passing the calls through, which I would have to check. The tag is already persisted by the FragmentManager, so I use it instead.

I split the fragment half of notifyDataChange into showHome(menu) and showRegister(regUrl), plus a small replaceContent(fragment, tag) that holds the transaction chain both branches used to repeat. The title half and the final log line stay exactly as they are, and so does the branch condition that picks home or register. The comment that explains why regUrl can be read directly in the else branch still holds. I drop its half-sentence about a shown register fragment being left as is, because that is now true only when the link is unchanged.

showHome keeps the old test, fragmentReset || registerTag != null, for when it needs a fragment it does not already hold. On a reset it first asks the manager for TAG_HOME. If it finds a HomeFragment, it adopts it and calls update(menu), the same call the non-reset path already makes, so the restored page shows the fresh menu instead of whatever menu its arguments were created with. If nothing is found, it builds a new fragment and replaces the frame as before. When a register fragment was showing without a reset, the lookup is skipped, because replace has already removed any home fragment from the container. At the end registerTag is set to null.

showRegister builds the wanted tag. If there is no reset and the tag equals registerTag, it leaves the frame alone, which keeps today's behaviour for repeated identical menus. On a reset it looks for that exact tag in the manager and adopts a RegisterFragment if one is there. Otherwise, and whenever the tag changed, it builds RegisterFragment.newInstance(regUrl) and replaces the frame. It then stores the tag. A null regUrl yields the tag "main_view_register:null". That is consistent from call to call, so it neither crashes nor causes needless rebuilds.

Two examples. First, with regStatus 0 and regUrl "a" followed by regStatus 0 and regUrl "b": today the second call changes nothing in the frame. With the new lines, "main_view_register:b" differs from the stored "main_view_register:a", so a fresh register fragment for "b" replaces the old one, and registerTag becomes "main_view_register:b". A third call with "b" again finds equal tags and does nothing, just as today's code does for any repeated register menu.

Second, rotation while the home page is shown: today the new MainView replaces the restored HomeFragment with a new instance. With the new lines, the fragment was added under "main_view_home", so after recreation findFragmentByTag returns it. It is adopted and receives update(menu), and no transaction is committed. If the restored fragment is a register page for "a" but the menu now says "b", the lookup for "main_view_register:b" finds nothing and a new page is installed. If the menu now says the driver is registered, the lookup for the home tag finds nothing and a new HomeFragment replaces the register page. Fragments restored from state saved before this change carry no tag, so they are simply replaced, as they are today.

Adopting a restored HomeFragment means update(menu) may now run before that fragment has recreated its view, because setFragmentManager is probably called early in the activity's setup. The existing non-reset path never hit that timing. Whether HomeFragment.update tolerates it, for example by only storing the menu until onCreateView, still has to be checked. Also, findFragmentByTag does not see transactions that are committed but not yet executed. So if the manager is reset twice in quick succession, the second lookup may miss the first fragment and replace it. That is the same outcome as today, not a regression.

The comments have to follow the code. The header comment should say that the register page is rebuilt when regUrl changes and that after a reset a fragment already held under the wanted tag is adopted. The fragmentReset comment currently promises that the first update after a new manager always installs a fresh fragment, which is no longer true. The registerShown comment goes away with the field and is replaced by one for registerTag. The example comment in the home branch should mention adoption. The new code needs one import, androidx.fragment.app.Fragment, from the same library as FragmentManager.

A test, probably with Robolectric and a real FragmentManager, should cover four things. Two register menus with the same regUrl lead to exactly one committed register fragment. A changed regUrl replaces it and leaves a fragment under the new tag. A HomeFragment pre-added under "main_view_home" before setFragmentManager is the same instance afterwards and has received update. A status switch in either direction still replaces the frame's content.

@@ -4,7 +4,9 @@
  * called first. It stores the manager, marks a reset and pushes the repository's cached menu
  * through notifyDataChange, which later updates reuse. A registration status other than 0, or a
  * menu without driver info, gets a HomeFragment. Status 0 gets a RegisterFragment built from
- * regUrl.
+ * regUrl, rebuilt whenever regUrl changes. Fragments go into the frame under tags, so after a
+ * reset a fragment the manager already holds under the wanted tag, for example one restored
+ * after the activity was recreated, is adopted instead of replaced.
  */
 package com.peltelin.driver.gsui.main;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.Glide;
@@ -39,15 +42,25 @@
     private RegisterFragment registerFragment;
     private HomeFragment homeFragment;
     /**
-     * Set by setFragmentManager and cleared at the end of every notifyDataChange, so the first
-     * update after a new manager always installs a fresh fragment.
+     * Tag of the home fragment in mainPager.
+     */
+    private static final String TAG_HOME = "main_view_home";
+    /**
+     * Prefix of the register fragment's tag; the regUrl it was built from follows it, so the tag
+     * alone tells whether a shown or restored register fragment matches the current link.
+     */
+    private static final String TAG_REGISTER_PREFIX = "main_view_register:";
+    /**
+     * Set by setFragmentManager and cleared at the end of every notifyDataChange. The first
+     * update after a new manager does not trust homeFragment or registerTag: it adopts a
+     * fragment the manager already holds under the wanted tag, or installs a fresh one.
      */
     private boolean fragmentReset;
     /**
-     * True while the register fragment fills mainPager; compared with the wanted fragment to
-     * detect a switch in either direction.
+     * Tag of the register fragment while it fills mainPager, null while the home fragment does;
+     * compared with the wanted tag to detect a switch in either direction or a new regUrl.
      */
-    private boolean registerShown;
+    private String registerTag;
 
     public MainView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -109,31 +122,57 @@
             }
         }
         if (menu == null || menu.data == null || menu.data.driverInfo == null || menu.data.driverInfo.regStatus != 0) {
-            // Example: on the first call fragmentReset is true, so a new HomeFragment goes into
-            // mainPager through the fragmentManager chain; on a later call with registerShown
-            // false, the existing homeFragment only receives the new menu.
-            if (fragmentReset || registerShown) {
-                homeFragment = HomeFragment.newInstance(menu);
-                fragmentManager.beginTransaction()
-                        .replace(mainPager.getId(), homeFragment)
-                        .commit();
-            } else {
-                homeFragment.update(menu);
-            }
-            registerShown = false;
+            // Example: on the first call fragmentReset is true, so a HomeFragment the manager
+            // holds under TAG_HOME is adopted, or a new one goes into mainPager; on a later call
+            // with no register fragment shown, the existing homeFragment only receives the new menu.
+            showHome(menu);
         } else {
             // menu and driverInfo are non-null here because the first branch caught every null
-            // case, so regUrl is read directly; a register fragment already shown is left as is.
-            if (fragmentReset || !registerShown) {
-                registerFragment = RegisterFragment.newInstance(menu.data.driverInfo.regUrl);
-                fragmentManager.beginTransaction()
-                        .replace(mainPager.getId(), registerFragment)
-                        .commit();
-            }
-            registerShown = true;
+            // case, so regUrl is read directly.
+            showRegister(menu.data.driverInfo.regUrl);
         }
         fragmentReset = false;
         LoggerFacade.getInstance().getDefaultPrinter().info("MainView-notifyDataChange");
+    }
+
+    private void showHome(NIndexMenuResponse menu) {
+        if (fragmentReset || registerTag != null) {
+            Fragment restored = fragmentReset ? fragmentManager.findFragmentByTag(TAG_HOME) : null;
+            if (restored instanceof HomeFragment) {
+                // The manager kept the home fragment, for example across a recreation; keep its
+                // state and only hand it the new menu.
+                homeFragment = (HomeFragment) restored;
+                homeFragment.update(menu);
+            } else {
+                homeFragment = HomeFragment.newInstance(menu);
+                replaceContent(homeFragment, TAG_HOME);
+            }
+        } else {
+            homeFragment.update(menu);
+        }
+        registerTag = null;
+    }
+
+    private void showRegister(String regUrl) {
+        // The tag carries regUrl, so a register fragment built for another link never matches
+        // and is replaced; one built for the same link is left as is.
+        String tag = TAG_REGISTER_PREFIX + regUrl;
+        if (fragmentReset || !tag.equals(registerTag)) {
+            Fragment restored = fragmentReset ? fragmentManager.findFragmentByTag(tag) : null;
+            if (restored instanceof RegisterFragment) {
+                registerFragment = (RegisterFragment) restored;
+            } else {
+                registerFragment = RegisterFragment.newInstance(regUrl);
+                replaceContent(registerFragment, tag);
+            }
+        }
+        registerTag = tag;
+    }
+
+    private void replaceContent(Fragment fragment, String tag) {
+        fragmentManager.beginTransaction()
+                .replace(mainPager.getId(), fragment, tag)
+                .commit();
     }
 
     @Override
